Once `TestSuiteRegistry.flag` is non-zero, every lookup and update on the registry reads an element before checking that one exists. At least one scenario raises the flag and never lowers it. After that, removing an entry from an empty registry, or searching an empty one, throws instead of doing nothing or returning null. Replacing with an empty list throws and leaves the old entries in place. With the flag set, duplicate ids also give a different index than without it. The registry should behave the same whatever the flag holds, and `flag` itself must stay available to callers.

Three methods walk the entries: `removeEntry`, `replaceEntries` and `findEntry`. Each one copies `flag` into a local `m` and sets a boolean such as `first` to `m != 0`. It then puts that boolean in front of the loop's bounds test as `first || (i.hasNext())` or `first || (i < this.entries.size())`. So whenever `flag` is non-zero, the loop body runs once without checking whether there is anything to read. `removeEntry` even has a comment saying so.

That is only harmless while the collection has at least one element. On an empty registry, `i.next()` throws `NoSuchElementException`, and `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. The flag is not an exotic state either. One of the vector scenarios increments `TestSuiteRegistry.flag` and, as far as I can tell, nothing lowers it again. So once such a scenario has run, the first `removeEntry` or `findEntry` against a registry with no entries blows up. A check like `store.findEntry(btsIndex, scenarioName) == null` is exactly the case that should just answer null.

Here are two concrete inputs. Say `flag` is 1 and the registry is empty. `removeEntry(5)` throws `NoSuchElementException` from the forced `i.next()`. With the fix, the loop sees `hasNext()` false and returns with nothing changed. `findEntry(0, "x")` with the same state throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`. With the fix, `0 < 0` is false and the method returns null.

`replaceEntries` has the problem twice, once in each loop. Passing an empty `newEntries` while the flag is set throws from `i2.next()` before `entries.clear()` is reached. The caller gets an exception and the registry keeps its stale contents. With a bounds-first loop, the outer loop does nothing and the registry is cleared and refilled with the empty vector, as the method's last two lines intend. The inner loop fails the same way when the registry is empty but the new list is not. That is the normal first-query case.

There is a second, quieter difference in `replaceEntries`. The `break` after copying the index only happens when `m == 0`. With the flag set, the inner loop keeps going, so when two existing cells share an id, the new cell ends up with the index of the last match. Without the flag it gets the index of the first. Take existing entries with id 7 at index 1 and id 7 at index 2, and a new cell with id 7. Today that gives index 2 with the flag set and index 1 without. I want one answer, and the first match is what the unflagged path already produces, so the `break` becomes unconditional.

I looked at keeping the flag-dependent shape and only adding an emptiness check before each loop. That would still leave the forced first read in the body, plus the diverging `break`, and it would multiply the special cases. The forced read has no useful purpose. The loops should test bounds before reading, like any ordinary iterator or index loop. So the `first`, `firstNew` and `firstExisting` booleans go away, and so do the `m` locals that only fed them. The loops become plain `i.hasNext()` and `i < this.entries.size()` loops. The comment in `removeEntry` describes the very behaviour being removed, so it goes too.

`flag` itself has to stay a public static int. Callers read it into a local and increment it, and those lines must keep compiling and behaving as they do. I keep the field and put a short comment on it. The comment says the registry's own loops no longer depend on it, so nobody is tempted to wire it back in.

What a caller will notice is limited to the flagged state. The empty-registry calls stop throwing. `replaceEntries` with an empty list clears the registry instead of throwing. Duplicate ids take the first match's index. With `flag` at zero, every method does exactly what it does today. The loop bodies, the `i.remove()` call, the name and index comparison in `findEntry`, and the `clear`/`addAll` at the end of `replaceEntries` are untouched.

Edge cases I checked include a non-empty registry with the flag set. There the old forced first read happened to be in bounds unless `replaceEntries` got an empty `newEntries`, so results otherwise only differ in the duplicate-id case above. A `null` argument to `replaceEntries` still returns early before any loop. `removeEntry` still removes every entry with a matching id, not just the first, because its loop has no `break` and I add none.

A test should set `flag` to a non-zero value and reset it afterwards, since it is shared static state. Against a fresh, empty registry it should call `removeEntry`, `findEntry` and `findEntryByName`, and expect no exception and a null result from the lookups. It should call `replaceEntries` with an empty vector on a populated registry and expect `getEntries()` to be empty afterwards. It should also run `replaceEntries` with two existing cells sharing an id and check that the new cell takes the first one's index, both with the flag at zero and with it raised.

Because `getInstance` returns a singleton, such tests have to clear the registry between cases, probably through `replaceEntries` with an empty vector. That call now reliably works, which makes it a convenient reset.

@@ -13,6 +13,7 @@
     }
 
     private static TestSuiteRegistry instance = null;
+    // Kept for callers; the registry's own lookups and updates do not depend on it.
     public static int flag;
 
     public static TestSuiteRegistry getInstance()
@@ -30,11 +31,7 @@
 
     public void removeEntry(int testSuiteId)
     {
-        int m = flag;
-
-        // with the flag set, the first element is read before any bounds check
-        boolean first = m != 0;
-        for (Iterator i = this.entries.iterator(); first || (i.hasNext()); first = false)
+        for (Iterator i = this.entries.iterator(); i.hasNext(); )
         {
             if (((BtsTestCell) i.next()).getId() == testSuiteId) {
                 i.remove();
@@ -44,27 +41,22 @@
 
     public void replaceEntries(Vector newEntries)
     {
-        int m = flag;
         if (newEntries == null)
         {
             return;
         }
 
-        boolean firstNew = m != 0;
-        for (Iterator i2 = newEntries.iterator(); firstNew || (i2.hasNext()); firstNew = false)
+        for (Iterator i2 = newEntries.iterator(); i2.hasNext(); )
         {
             BtsTestCell newCellVersion = (BtsTestCell) i2.next();
 
-            boolean firstExisting = m != 0;
-            for (Iterator i = this.entries.iterator(); firstExisting || (i.hasNext()); firstExisting = false)
+            for (Iterator i = this.entries.iterator(); i.hasNext(); )
             {
                 BtsTestCell existingCell = (BtsTestCell) i.next();
 
                 if (newCellVersion.getId() == existingCell.getId()) {
                     newCellVersion.setIndex(existingCell.getIndex());
-                    if (m == 0) {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -79,9 +71,7 @@
 
     public BtsTestCell findEntry(int index, String name)
     {
-        int m = flag;
-        boolean first = m != 0;
-        for (int i = 0; first || (i < this.entries.size()); i++, first = false)
+        for (int i = 0; i < this.entries.size(); i++)
         {
             BtsTestCell entry = (BtsTestCell) this.entries.elementAt(i);
             if ((entry.getName().equals(name)) && (
